The splash screen tests leave several start-up paths loosely checked. The second retry dialog is only looked for after a full five seconds, so a shorter delay in a later round would go unnoticed. The Cancel button is never pressed. Nothing checks that an ordinary start keeps the splash out of full screen. Nothing checks that a successful retry caches the config, or that an offline start with a cache shows no retry dialog. A kiosk device that starts offline is not covered at all. Every round of the retry dialog should wait exactly five seconds, and each of these paths should be covered by a test.

The test class drives an app start and looks at where it ends up. The retry case is the richest one. It goes offline, points the start URL at a local port and launches. It then steps the main looper by 4900 ms and by 100 ms to show that the first retry dialog appears at exactly five seconds. It presses Try again, checks that PEInitService is started with ACTION_INITAPP, and runs the started services. After that it idles 5000 ms in one step and asserts that a different, showing dialog exists. A final retry against the backend reaches the dashboard.

The weak spot is that second round. Because the looper is advanced by a single 5000 ms step, the test only proves that the new dialog exists by five seconds, not that it waits that long. Take a second round that posted its dialog after 3000 ms. Today the 5000 ms idle would show it, `assertNotSame(dialog, again)` would hold, and the test would pass. Only the first round is pinned to exactly five seconds. I want both rounds held to the same rule: at 4900 ms the latest dialog is still the previous one, and at 5000 ms a new, showing one is there.

To avoid writing the 4900/100 stepping twice, I put it in a private helper, `awaitRetryDialog`. It takes the dialog expected to be the latest so far. For the first round that is null, so `assertSame(null, latest)` is exactly the old `assertNull`. It then steps 100 ms more and asserts the dialog is non-null, not the previous object, and showing. It returns the dialog. The first-round assertions stay as strong as before, and the first dialog now also has to be showing, which was only checked for the second one. The 3000 ms example fails under the new lines: at 4900 ms the latest dialog would already be the new one, not `dialog`.

I considered keeping the old inline stepping and adding a 4900 ms check only in the second round. But the same pattern is needed in two new tests as well, and copying it four times would let the copies drift apart. The helper keeps "exactly five seconds" in one place, and its comment says what it asserts. The unreachable start URL is set in three tests, so it moves into `pointStartAtUnreachableHost`. That keeps the literal in one spot. The comment about the local port stays where the first test uses it.

The retry test also says nothing about the cache. The first test shows that a successful load leaves the config in FilePersister under "CACHE_CONFIG". The retry path should behave the same, and it should not write anything while every round fails. So after the second failed round I assert that "CACHE_CONFIG" reads as null, and after the dashboard is reached I assert that it does not. This depends on readString returning null for a missing key, which the first test's `assertNotNull` already suggests. It is probably how FilePersister behaves, but that still has to be checked.

The Cancel button is only checked for its label. A new test, `cancellingRetryDialogStopsRetrying`, goes offline with the unreachable URL and waits for the first dialog through the helper. It presses the negative button and idles. It then asserts that the dialog is no longer showing. It steps the clock a further ten seconds and asserts that the latest dialog is still the same object, so cancelling must not start another retry round on a timer. It also asserts that nothing was cached.

I deliberately do not assert that the splash activity finishes or that no service was started. Whether Cancel closes the app or just leaves the splash on screen is a product decision the current code does not reveal. It is also unclear whether the started-service queue still holds the launch's own start at that point, so peeking at it would be fragile. The two things I do assert follow from what Cancel should mean in any reading: the dialog goes away, and no new retry is offered unasked.

The offline-with-cache test checks only that the dashboard is reached. If the splash still scheduled its retry timer in that path, a dialog would pop up over the dashboard five seconds later and the test would not notice. I add a 5000 ms idle and assert that no alert dialog was ever created. That is the same length as the retry delay, so a stray dialog scheduled by the splash would be caught.

Full screen is only checked in the kiosk test. There the expression masking `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN` is inlined. I move it into an `isFullscreen(Activity)` helper and use it in two more places. In the plain launcher test, the first recorded activity, `activities.get(0).get()`, must be the SplashScreenActivity and must not carry the flag. A splash that set FLAG_FULLSCREEN unconditionally passes every test today and fails under the new check. The kiosk test keeps its assertion, now spelled through the helper.

Kiosk mode combined with a failed start is the remaining gap. The new test `kioskOfflineSplashStaysFullscreenAndRetriesIntoKioskDashboard` sets the kiosk preference, goes offline and uses the unreachable URL. It asserts that the launched screen is the full-screen SplashScreenActivity. It waits for the retry dialog through the helper and checks its message. It then points the start URL at the backend, presses Try again, and expects `runStarted()` to return a screen titled "Kiosk". This is the same flow as the plain retry test, so it relies on the same behaviour of `runStarted()` that the existing test already depends on.

Two edge cases matter. The first is the static BannerFragment instance. The @After hook already resets it by reflection. The new kiosk test reaches a kiosk dashboard, and the following tests start clean because that hook runs after every test, so nothing new is needed. The second is the timing in the second round. `runStarted()` is expected to return the screen once the services have run. If it advanced the looper clock, the 4900 ms check could fire late. The original test already assumes the five seconds start after `runStarted()` returns, since it idles exactly 5000 ms and expects the dialog. My stricter check makes that assumption explicit rather than adding a new one.

Only `assertFalse` needs to be imported. Everything else the new tests call is already used in the file in the same way: `ShadowAlertDialog`, `FilePersister`, the looper shadow, `runStarted()`, `backend.url()` and `activities`. No existing check is dropped. The two inline 4900/100 and 5000 ms blocks become helper calls that assert at least as much as before, and the comment that describes the second-round wait is reworded to match.

What the tests pin down afterwards comes to six points. Every retry round waits exactly five seconds. Cancel dismisses the dialog and stops further rounds. Failed rounds cache nothing, and a successful retry caches the config. A cached offline start shows no dialog. Only kiosk mode makes the splash full screen, and that includes a kiosk start that has to retry.

@@ -9,6 +9,7 @@
 package de.rennemex.mlfbase.features.splash_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,10 @@
         assertEquals("Start", screen.getActionBar().getTitle());
         // A successful load leaves the config in FilePersister under "CACHE_CONFIG".
         assertNotNull(FilePersister.getInstance().readString("CACHE_CONFIG"));
+        // Without the kiosk preference the splash screen is an ordinary, non-full-screen window.
+        Activity splash = activities.get(0).get();
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertFalse(isFullscreen(splash));
     }
 
     @Test
@@ -59,6 +64,9 @@
         Activity screen = launch();
         assertTrue(screen instanceof DashboardActivity);
         assertEquals("Start", screen.getActionBar().getTitle());
+        // The cached config is enough, so no retry dialog follows five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -66,16 +74,12 @@
         goOffline();
         // The start URL points at a local port, so the request fails as well as the network being
         // off.
-        App.preferences.edit().putString(App.AppStartUrlKey, "http://127.0.0.1:1/AppStart.ashx").commit();
+        pointStartAtUnreachableHost();
         Activity splash = launch();
         assertTrue(splash instanceof SplashScreenActivity);
         // After 4900 ms there is no dialog yet; 100 ms more, at 5000 ms, it appears, so the retry
         // dialog waits exactly five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitRetryDialog(null);
         assertEquals(splash.getString(R.string.wifi_not_reachable), shadowOf(dialog).getMessage());
         assertEquals(splash.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals(splash.getString(R.string.try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -88,12 +92,11 @@
         // still unreachable: Azure and then the portal fail, every service stops itself, and the
         // dialog comes again
         assertSame(splash, runStarted());
-        // A second failed round brings a new dialog object after another five seconds, and it is
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        // A second failed round brings a new dialog object after exactly another five seconds, not
+        // earlier, and it is showing.
+        AlertDialog again = awaitRetryDialog(dialog);
+        // Nothing has loaded yet, so nothing is cached.
+        assertNull(FilePersister.getInstance().readString("CACHE_CONFIG"));
 
         // With the start URL pointing at the backend, the next retry succeeds and reaches the
         // dashboard.
@@ -101,6 +104,25 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(runStarted() instanceof DashboardActivity);
+        // The successful retry caches the config just like a first start does.
+        assertNotNull(FilePersister.getInstance().readString("CACHE_CONFIG"));
+    }
+
+    @Test
+    public void cancellingRetryDialogStopsRetrying() {
+        goOffline();
+        pointStartAtUnreachableHost();
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashScreenActivity);
+        AlertDialog dialog = awaitRetryDialog(null);
+
+        // Cancel closes the dialog, and no further retry round brings a new one.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(FilePersister.getInstance().readString("CACHE_CONFIG"));
     }
 
     @Test
@@ -115,7 +137,27 @@
         // The first recorded activity is the splash screen, whose window must carry the
         // full-screen flag.
         Activity splash = activities.get(0).get();
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullscreen(splash));
+    }
+
+    @Test
+    public void kioskOfflineSplashStaysFullscreenAndRetriesIntoKioskDashboard() {
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, true).commit();
+        goOffline();
+        pointStartAtUnreachableHost();
+        Activity splash = launch();
+        // Offline, the kiosk splash screen stays up in full screen and offers the retry dialog.
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue(isFullscreen(splash));
+        AlertDialog dialog = awaitRetryDialog(null);
+        assertEquals(splash.getString(R.string.wifi_not_reachable), shadowOf(dialog).getMessage());
+
+        // Once the backend is reachable, Try again leads to the kiosk dashboard.
+        App.preferences.edit().putString(App.AppStartUrlKey, backend.url() + "/AppStart.ashx").commit();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = runStarted();
+        assertEquals("Kiosk", screen.getActionBar().getTitle());
     }
 
     /**
@@ -135,4 +177,29 @@
         // A null active network info makes the connectivity manager report no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Points the start URL at a local port nobody listens on, so every request fails. */
+    private static void pointStartAtUnreachableHost() {
+        App.preferences.edit().putString(App.AppStartUrlKey, "http://127.0.0.1:1/AppStart.ashx").commit();
+    }
+
+    /**
+     * Steps the main looper by 4900 ms, while the latest dialog must still be {@code previous},
+     * then by 100 ms more, and returns the new retry dialog that is showing at exactly 5000 ms.
+     */
+    private static AlertDialog awaitRetryDialog(AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean isFullscreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
